The generic action's invoke method is hard to read and easy to get wrong. Eight branches each hand-write the same read-and-retry update against a state holder: declare current, loop on getValue, build a replacement, and retry while h rejects it. Several labels also carry copy-pasted bodies (2/4/6, 3/10, 5/8, 23/25, and 21/24 alongside default), so a fix to one copy can miss the others. Restructure the method so the retry update is written once and identical branches are stated once. Every label must do exactly what it does today.

The switch in invoke does two kinds of work. Some labels make a single call, such as stop, reset, cancel or pause. Eight of the others update a state holder of type tl2 with an optimistic loop. Each of those loops declares an Object current plus one or two scratch variables above a do block. It reads getValue, computes a replacement from that value, and ends with a while condition that calls h(current, replacement) and loops while h returns false. Cases 7 (twice), 9, 11, 12, 14, 20, 22 and 26 each contain their own copy of this pattern. The only part that really differs between them is how the replacement is built from the value that was read.

The repetition is risky because the pattern has a rule that is easy to break: the replacement must be rebuilt from each fresh read. Case 7's blocked branch and case 22 stress this in their comments. Case 22 even hoists ensureEntries and nextVersion3 into variables declared outside the loop, so it is only correct because both are reassigned on every pass. A future edit that moves one of those assignments above the do would compile fine and quietly reuse a stale value. Once the loop mechanics are written a single time, each branch only has to say how the new value is computed from the one it is handed.

I plan one private static helper. It takes the tl2 and a java.util.function.UnaryOperator<Object>. It reads getValue, applies the operator, and repeats while h rejects the result. Each branch then passes a lambda whose parameter is the value just read. This rules out the stale-value mistake, because the lambda has nowhere to keep state between attempts other than locals it recreates on every call. I picked UnaryOperator from the standard library over a private interface because it has exactly the shape required and adds no new type to the file. The import goes next to the other java.util imports.

Another option the code suggests is to pull each branch body out into its own named method, for example one for the pending list and one for the zoom cycle. That would shrink the switch but keep nine copies of the loop, just relocated. It fixes the layout and leaves the duplication in place. A second option is a helper that takes the flow plus separate "read" and "build" steps. The read step is always a cast with an optional null default, and its form varies (Iterable versus List in case 7, new ClockState() versus kd0.d elsewhere), so splitting it out would add ceremony without removing anything. One function from the read value to the replacement covers every case.

I can keep the lambda bodies at the same indentation the do bodies have now, so the existing comments and statements stay as they are. The changes per branch are small: the scratch declarations become locals inside the lambda, the final assignment becomes a return, and the while line becomes the end of the lambda. In case 12 the two assignments to next become two returns, one in each arm of the if. Case 11 returns draft, which is "" when the read was null and the read string otherwise. In case 22, ensureEntries and nextVersion3 become final locals inside the lambda, so the comment saying they are recomputed from every fresh read becomes true by construction.

Capture rules need checking. Lambdas can only use final or effectively final locals. The captured values are s and emptyList in case 7, pendingSend in case 9, smsRequest2 in case 12, note in case 14, store and n4 in case 20, store2 in case 22, and store3 in case 26. All are declared final. Several use a blank final with a later assignment, and they are definitely assigned before the lambda is built, so capturing them is legal. The lambda parameter is called current. No local named current stays in any enclosing scope once the loops are gone. The variables that case 1 declares without braces at switch level are sessionstate, coroutineScope and connectionManager, so nothing is shadowed.

Exceptions and locking behave as before. The operator runs synchronously inside the helper, which runs inside the try in invoke. A ClassCastException from a bad cast inside a lambda, or any other runtime failure, still reaches the catch and is rethrown unchanged through reboot. UnaryOperator.apply declares no checked exceptions. The methods called inside these bodies (gv.u0, gv.p0, gv.s0, je2.a0, ensureEntries, nextVersion, normalizePhoneNumber) probably declare none either, since they are used as plain expressions today. That still has to be confirmed at compile time. In case 9 the helper call sits inside synchronized(repository2.lock), so reading blockedFlow and retrying still happen under the lock, as the comment there says.

Ordering after the update is also unchanged. The helper returns only after h has accepted a value. That keeps true the case 14 comment that notesFlow.i(null) runs only after the store update is accepted, the case 22 rule that mode.j runs afterwards, and the case 26 rule that "History cleared" is shown afterwards.

Next are the duplicate labels. Cases 2, 4 and 6 all call SyncController.stop. Cases 3 and 10 both cancel connectionJob, and 5 and 8 both cancel pollingJob. Cases 23 and 25 both call BrowserState.reset. Cases 21 and 24 are copies of default apart from their variable names: cancel pendingJob if it is set, then call notice.i(null). I will group each set under stacked case labels and delete the copies. For the last group I stack case 21 and case 24 directly above default. Java allows default in a label group, and since every body ends in return there is no fall-through to think about. The existing comment at the top of the switch that lists the shared bodies stays accurate, including the note that labels outside 0..26 reach default and cast e to BrowserState.

Moving case 10's and case 8's bodies up changes nothing, because the order of non-falling-through labels has no effect on which body runs. The cast for each label stays the same: 3 and 10 still cast to ServiceBinder, 23 and 25 to BrowserState, and 21 and 24 to BrowserState in the default body. The constructor, stateLabel and reboot are untouched. Callers create actions with specific labels. For example, the browser screens use 22 for newTab and 23 for undo, and the video controller uses 18 and 19. All of those still compile and run the same code.

Here is case 12 as a worked example. With a RetryInfo of count 980 and some request R, the current loop adds 50 to get 1030, sees that 1030 is not at most 1000, keeps capped at 1000, and offers RetryInfo(1000, R). The lambda version runs the same arithmetic and returns RetryInfo(1000, R). The helper offers it through h. If h rejects because another writer stored count 900 in between, the next attempt reads 900 and returns RetryInfo(950, R'), which is what today's loop would also compute on its second pass. With a count of 1000 and lastMessage null, both versions produce RetryInfo(50, R).

Case 7 with one address "555" that is not blocked, and a pending list that holds only a differently formatted copy of it, works like this. Today, alreadyPending becomes true and the list is offered back unchanged. After the change, the lambda returns that same list object and h sees the same pair. When no match exists, both versions return gv.u0(4, gv.p0(pending, "555")). For label 24, today's code runs its own block and the new code runs the default block. Both cancel pendingJob and then call notice.i(null).

Tests should pin down both the retry contract and the label grouping. A fake tl2 whose h rejects once and then accepts should show that case 11 and case 12 build their second replacement from the second read and not the first. A run where h accepts immediately should show the operator is applied exactly once. Labels 4, 6, 8, 10, 24, 25 and an out-of-range label such as 99 should each hit the same method as their group leader. For case 14, notesFlow.i(null) should be observed only after the accepting h call.

I will also put a short comment on the helper. It should explain what the loop does, that the operator may run once per attempt, and that the operator should therefore only compute a value from its argument. That gives future branches the same guarantee the existing ones now have.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class ActionCoroutine extends oo0 implements Action {
 
@@ -70,19 +71,17 @@
                     connectionManager.connection.close();
                     return y13.a;
                 case 2:
-                    ((SyncController) this.e).stop();
-                    return y13.a;
-                case 3:
-                    ((ServiceBinder) this.e).connectionJob.cancel(null);
-                    return y13.a;
                 case 4:
-                    ((SyncController) this.e).stop();
-                    return y13.a;
-                case 5:
-                    ((ServiceBinder) this.e).pollingJob.cancel(null);
-                    return y13.a;
                 case 6:
                     ((SyncController) this.e).stop();
+                    return y13.a;
+                case 3:
+                case 10:
+                    ((ServiceBinder) this.e).connectionJob.cancel(null);
+                    return y13.a;
+                case 5:
+                case 8:
+                    ((ServiceBinder) this.e).pollingJob.cancel(null);
                     return y13.a;
                 case 7: {
                     final ConversationLoader smsRequest = (ConversationLoader) this.e;
@@ -98,17 +97,14 @@
                         final boolean blocked = repository.isBlocked(addresses);
                         final tl2 pendingFlow = repository.pendingFlow;
                         if (blocked) {
-                            Object current;
-                            ArrayList filtered;
-                            do {
+                            updateState(pendingFlow, current -> {
                                 // Each pass rebuilds the filtered list from a fresh read, so a
                                 // retry after h rejects works from the newer value.
-                                current = pendingFlow.getValue();
                                 Iterable pending = (List) current;
                                 if (pending == null) {
                                     pending = emptyList;
                                 }
-                                filtered = new ArrayList<>();
+                                final ArrayList filtered = new ArrayList<>();
                                 for (Object address : pending) {
                                     // Matching uses normalized numbers, so every differently
                                     // formatted copy of s is dropped, and the remaining entries
@@ -117,13 +113,11 @@
                                         filtered.add(address);
                                     }
                                 }
-                            } while (!pendingFlow.h(current, filtered));
+                                return filtered;
+                            });
                         } else {
-                            Object current;
-                            List pending;
-                            do {
-                                current = pendingFlow.getValue();
-                                pending = (List) current;
+                            updateState(pendingFlow, current -> {
+                                List pending = (List) current;
                                 if (pending == null) {
                                     pending = emptyList;
                                 }
@@ -140,14 +134,12 @@
                                 if (!alreadyPending) {
                                     pending = gv.u0(4, gv.p0(pending, s));
                                 }
-                            } while (!pendingFlow.h(current, pending));
-                        }
-                    }
-                    return y13.a;
-                }
-                case 8:
-                    ((ServiceBinder) this.e).pollingJob.cancel(null);
-                    return y13.a;
+                                return pending;
+                            });
+                        }
+                    }
+                    return y13.a;
+                }
                 case 9: {
                     final SmsRepository repository2;
                     repository2 = ((ConversationLoader) this.e).repository;
@@ -168,41 +160,28 @@
                             // read before draftFlow.i(null). It is combined with the current set
                             // through je2.a0, and the update repeats while h rejects it.
                             final tl2 blockedFlow = repository2.blockedFlow;
-                            Object current;
-                            Set set;
-                            do {
-                                current = blockedFlow.getValue();
-                                set = (Set) current;
-                            } while (!blockedFlow.h(current, je2.a0(set, pendingSend.request.address)));
-                        }
-                    }
-                    return y13.a;
-                }
-                case 10:
-                    ((ServiceBinder) this.e).connectionJob.cancel(null);
-                    return y13.a;
+                            updateState(blockedFlow, current -> je2.a0((Set) current, pendingSend.request.address));
+                        }
+                    }
+                    return y13.a;
+                }
                 case 11: {
                     final tl2 stateFlow2 = ((ConversationLoader) this.e).draftState;
-                    Object current;
-                    String draft;
-                    do {
-                        current = stateFlow2.getValue();
-                        draft = (String) current;
+                    updateState(stateFlow2, current -> {
+                        String draft = (String) current;
                         // A null draft is replaced with an empty string, while a non-null one is
                         // offered back unchanged, so only the null case alters the state.
                         if (draft == null) {
                             draft = "";
                         }
-                    } while (!stateFlow2.h(current, draft));
+                        return draft;
+                    });
                     return y13.a;
                 }
                 case 12: {
                     final ConversationLoader smsRequest2 = (ConversationLoader) this.e;
                     final tl2 retryState = smsRequest2.retryState;
-                    Object current;
-                    RetryInfo next;
-                    do {
-                        current = retryState.getValue();
+                    updateState(retryState, current -> {
                         final RetryInfo retryInfo = (RetryInfo) current;
                         int count = retryInfo.count;
                         final DeleteRequest request = retryInfo.request;
@@ -216,12 +195,12 @@
                             if (count <= 1000) {
                                 capped = count;
                             }
-                            next = new RetryInfo(capped, request);
+                            return new RetryInfo(capped, request);
                         } else {
                             final DeleteRequest defaultRequest = smsRequest2.lastMessage;
-                            next = new RetryInfo(50, defaultRequest != null ? defaultRequest : request);
-                        }
-                    } while (!retryState.h(current, next));
+                            return new RetryInfo(50, defaultRequest != null ? defaultRequest : request);
+                        }
+                    });
                     return y13.a;
                 }
                 case 13: {
@@ -246,11 +225,8 @@
                         }
                         final NotesStore notesStore = notesAction.store;
                         final tl2 notesState = notesStore.notesState;
-                        Object current;
-                        List list4;
-                        do {
-                            current = notesState.getValue();
-                            list4 = (List) current;
+                        updateState(notesState, current -> {
+                            List list4 = (List) current;
                             if (list4 == null) {
                                 list4 = kd0.d;
                             }
@@ -267,7 +243,8 @@
                             if (!alreadyStored) {
                                 list4 = gv.s0(gv.p0(list4, note), NotesStore.NOTE_ORDER);
                             }
-                        } while (!notesState.h(current, list4));
+                            return list4;
+                        });
                         // notesFlow.i(null) runs only after h has accepted the store update.
                         notesFlow.i(null);
                     }
@@ -330,27 +307,13 @@
                     n4 = ((Number) scalePercentages.get(Math.floorMod(indexOfNext, scalePercentages.size()))).intValue();
                     final tl2 state;
                     state = store.state;
-                    Object current;
-                    ClockState clockState2;
-                    do {
-                        current = state.getValue();
-                        clockState2 = (ClockState) current;
+                    updateState(state, current -> {
+                        ClockState clockState2 = (ClockState) current;
                         if (clockState2 == null) {
                             clockState2 = new ClockState();
                         }
-                    } while (!state.h(current, ClockState.copy(store.ensureEntries(clockState2), null, 0L, null, null, MathUtils.clamp(n4, 50, 300), 15)));
-                    return y13.a;
-                }
-                case 21: {
-                    final BrowserState settingsViewModel3;
-                    settingsViewModel3 = (BrowserState) this.e;
-                    final Job pendingJob2;
-                    pendingJob2 = settingsViewModel3.pendingJob;
-                    // Cancels any pending job before calling notice.i(null).
-                    if (pendingJob2 != null) {
-                        pendingJob2.cancel(null);
-                    }
-                    settingsViewModel3.notice.i(null);
+                        return ClockState.copy(store.ensureEntries(clockState2), null, 0L, null, null, MathUtils.clamp(n4, 50, 300), 15);
+                    });
                     return y13.a;
                 }
                 case 22: {
@@ -362,11 +325,7 @@
                     scalePercentages2 = StateStore.scalePercentages;
                     final tl2 state2;
                     state2 = store2.state;
-                    Object current;
-                    ClockState ensureEntries;
-                    long nextVersion3;
-                    do {
-                        current = state2.getValue();
+                    updateState(state2, current -> {
                         ClockState clockState3 = (ClockState) current;
                         if (clockState3 == null) {
                             clockState3 = new ClockState();
@@ -374,28 +333,16 @@
                         // ensureEntries and nextVersion are recomputed from every fresh read, so a
                         // retried pass takes its version from the state it is about to replace.
                         // That version is used both for the new TimedEntry and in the copy.
-                        ensureEntries = store2.ensureEntries(clockState3);
-                        nextVersion3 = store2.nextVersion(ensureEntries);
-                    } while (!state2.h(current, ClockState.copy(ensureEntries, gv.p0(ensureEntries.entries, new TimedEntry(nextVersion3, "", "")), nextVersion3, null, null, 0, 28)));
+                        final ClockState ensureEntries = store2.ensureEntries(clockState3);
+                        final long nextVersion3 = store2.nextVersion(ensureEntries);
+                        return ClockState.copy(ensureEntries, gv.p0(ensureEntries.entries, new TimedEntry(nextVersion3, "", "")), nextVersion3, null, null, 0, 28);
+                    });
                     // The mode switches to BrowserMode.Page only after h has accepted the new
                     // state.
                     settingsViewModel4.mode.j(null, BrowserMode.Page);
                     return y13.a;
                 }
                 case 23:
-                    ((BrowserState) this.e).reset();
-                    return y13.a;
-                case 24: {
-                    final BrowserState settingsViewModel5;
-                    settingsViewModel5 = (BrowserState) this.e;
-                    final Job pendingJob3;
-                    pendingJob3 = settingsViewModel5.pendingJob;
-                    if (pendingJob3 != null) {
-                        pendingJob3.cancel(null);
-                    }
-                    settingsViewModel5.notice.i(null);
-                    return y13.a;
-                }
                 case 25:
                     ((BrowserState) this.e).reset();
                     return y13.a;
@@ -406,19 +353,21 @@
                     store3 = settingsViewModel6.store;
                     final tl2 state3;
                     state3 = store3.state;
-                    Object current;
-                    ClockState clockState4;
-                    do {
-                        current = state3.getValue();
-                        clockState4 = (ClockState) current;
+                    updateState(state3, current -> {
+                        ClockState clockState4 = (ClockState) current;
                         if (clockState4 == null) {
                             clockState4 = new ClockState();
                         }
-                    } while (!state3.h(current, ClockState.copy(store3.ensureEntries(clockState4), null, 0L, null, kd0.d, 0, 23)));
+                        return ClockState.copy(store3.ensureEntries(clockState4), null, 0L, null, kd0.d, 0, 23);
+                    });
                     // The message is shown only after h has accepted the copy that passes kd0.d.
                     settingsViewModel6.showMessage("History cleared");
                     return y13.a;
                 }
+                // 21, 24 and every label outside 0..26 cancel any pending job before calling
+                // notice.i(null).
+                case 21:
+                case 24:
                 default: {
                     final BrowserState settingsViewModel;
                     settingsViewModel = (BrowserState) this.e;
@@ -434,6 +383,19 @@
         } catch(Throwable throwable) {
             throw reboot(throwable);
         }
+    }
+
+    /**
+     * The read-and-retry loop shared by the branches that update a state holder. It reads
+     * getValue, passes that value to next and offers the result through h, starting again from a
+     * fresh read whenever h returns false. next runs once per attempt, so it must only compute the
+     * replacement from the value it is given. Returns once h has accepted a replacement.
+     */
+    private static void updateState(tl2 flow, UnaryOperator<Object> next) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.h(current, next.apply(current)));
     }
 
     /**
